The confirm button can show a look that does not match what the next tap will do. When code moves it straight to the cancel step, the red background appears but the text keeps its earlier color, so it can be black on red where a tapped button has white on red. Setting new texts always shows the first label, even while the button waits for acceptance or cancellation. Label, background and text color should follow the current step however it was reached. Taps should fire the same callbacks in the same order, and jumps should still fire none.

The button is a small state machine: untouched, touched, confirmed, then back to untouched. What the user sees is three separate properties, namely text, background and text color, and the present code sets them by hand wherever the state changes. Every click branch has its own group of calls, and so do toCancelState() and reset(). Nothing ties a state to its look, so each place is free to forget something, and two of them do.

The first gap is toCancelState(). It sets the state to confirmed, shows cancelText and applies the red background, but never touches the text color; its own comment says as much. The click path into confirmed does not set a color either, yet it gets away with it because the preceding touched step has just set white. A jump has no such preceding step, so it inherits whatever color was there before.

With values: a button on which reset() has run is untouched, in Color.BLACK on the regular background. Calling toCancelState() today gives "Cancel Download" with the default texts, on btn_confirm_red, still in Color.BLACK. Reaching the same state by two taps gives the same words and background in Color.WHITE. After the change both routes end in white on red, because the color belongs to the confirmed state and no longer to the path taken.

The second gap is setTexts(), which stores the three labels and then always shows originalText. Say the button is touched and someone calls setTexts("Get", "Really?", "Stop"). Today it reads "Get" on a blue background, although the next tap takes the touched branch and runs the accept callback. That is the worse of the two faults, since a label that promises a first step sits on a tap that confirms. With the change the button reads "Really?", and in the confirmed state it would read "Stop".

The cheap fix would be a setTextColor(Color.WHITE) in toCancelState() and a conditional in setTexts(). That repairs both symptoms but leaves the look spelled out in five places, and the next jump method or palette tweak can drift again in the same way. I prefer to let each STATE constant carry its background and text color, and to have one private method, enter(), that records the state and applies all three properties. The click branches, toCancelState() and reset() then only say which state they want.

The labels cannot live on the enum constants alongside the drawables, because they differ per button and can be replaced through setTexts(). So they stay as instance fields, and a small textFor() picks the one belonging to a state. enter() uses it, and setTexts() uses it with the current state, which keeps the choice of label in a single place.

I deliberately do not make setTexts() call enter(). Today it changes only the text, and a button whose layout gives it its own background should keep that background while it is merely being labelled. Going through enter() would force the regular background and black text on every untouched button the moment its texts are set. Showing textFor(state) fixes the wrong label and leaves the other two properties alone.

The enum also has canceled, which none of the transitions here assigns. Since every constant now needs a look, I have to give it one, and the sensible choice is the same as untouched: regular background, black text, first label. I keep the constant and its position because the enum is public and other code may mention it. Its onClick behavior does not change either, as the three comparisons still name only untouched, touched and confirmed.

Callback order matters in onClick(). Today each branch finishes changing the look and the state before it calls its listener, so a listener that calls reset() or toCancelState() has the last word. enter() runs at the top of each branch and the null-checked listener call follows it, so that still holds. Inside the first branch the state assignment moves ahead of the text and color calls, but all of it still happens before touch is called. enter() itself fires nothing, which is what lets the jump methods use it safely.

For callers, the visible differences are the white text after toCancelState() and the label after setTexts() on a button that has moved past untouched. StuffItem and AppDetailActivity both use setTexts() and reset(), and reset() still ends on the first label whichever of the two comes first. ItemCell also calls setTexts(); if its cells are reused while a button is touched, that button probably now shows the accept label where it showed the install label before. That matches what the next tap does, but whether such a cell ought to be reset as well still has to be checked there.

Two comments become false and need to change with the code. The one on toCancelState() says that the text color is left alone, and the one on setTexts() promises originalText whatever the state is. The file header also deserves a sentence saying that every change of state applies the full look, so that a later addition goes through the same method.

A test should compare routes to a state. Two clicks from untouched and a direct toCancelState() after reset() should leave the same text and the same text color, with no callback fired by the jump. Calling setTexts() in each of the three states should show the first, second and third argument respectively and leave the current text color as it is. Finally, a full cycle of three clicks should call touch, touchAccept and touchCancel once each, in that order, and end on the original label in black.

@@ -3,7 +3,9 @@
  * the text, background and text color, then calls that step's callback. The button registers
  * itself as its own click listener. The overridden setOnClickListener stores any outside listener
  * as the first-click callback rather than replacing this state machine. toCancelState() and
- * reset() jump straight to confirmed or untouched without firing callbacks.
+ * reset() jump straight to confirmed or untouched without firing callbacks. Every change of state
+ * goes through enter(), which applies the full look of the new state, so a jump and a click that
+ * lead to the same state look the same.
  */
 package com.lannedor.market.equip.button;
 
@@ -16,7 +18,21 @@
 import com.lannedor.market.R;
 
 public class ConfirmButton extends Button implements View.OnClickListener{
-	public enum STATE {untouched,touched,confirmed,canceled}
+	public enum STATE {
+		untouched(R.drawable.btn_confirm_regular, Color.BLACK),
+		touched(R.drawable.btn_confirm_blue, Color.WHITE),
+		confirmed(R.drawable.btn_confirm_red, Color.WHITE),
+		// No transition leads here; it shares the look of untouched.
+		canceled(R.drawable.btn_confirm_regular, Color.BLACK);
+
+		final int background;
+		final int textColor;
+
+		STATE(int background, int textColor) {
+			this.background = background;
+			this.textColor = textColor;
+		}
+	}
 	STATE state = STATE.untouched;
 	String originalText="Install",acceptText="Accept & Install",cancelText="Cancel Download";
 	View.OnClickListener touch,touchAccept,touchCancel;
@@ -46,39 +62,38 @@
 		super.setOnClickListener(this);
 		touch = l;
 	}
+	/**
+	 * Moves to the given state and applies its text, background and text color. Fires no callback.
+	 */
+	private void enter(STATE next){
+		state = next;
+		setText(textFor(next));
+		this.setBackgroundResource(next.background);
+		this.setTextColor(next.textColor);
+	}
 	@Override
 	public void onClick(View v) {
 		// Untouched to touched: shows the accept text in white on blue, then calls the touch
 		// callback.
 		if(state==STATE.untouched){
-			setText(acceptText);
-			this.setBackgroundResource(R.drawable.btn_confirm_blue);
-			this.setTextColor(Color.WHITE);
-			state = STATE.touched;
+			enter(STATE.touched);
 			if(touch!=null)
 				touch.onClick(v);
 		}else if(state==STATE.touched){
-			state = STATE.confirmed;
-			setText(cancelText);
-			this.setBackgroundResource(R.drawable.btn_confirm_red);
+			enter(STATE.confirmed);
 			if(touchAccept!=null)
 				touchAccept.onClick(v);
 		}else if(state==STATE.confirmed){
-			state = STATE.untouched;
-			setText(originalText);
-			this.setBackgroundResource(R.drawable.btn_confirm_regular);
-			this.setTextColor(Color.BLACK);
+			enter(STATE.untouched);
 			if(touchCancel!=null)
 				touchCancel.onClick(v);
 		}
 	}
 	/**
-	 * Sets the confirmed look without changing the text color and without firing any callback.
+	 * Jumps to confirmed with its full look, without firing any callback.
 	 */
 	public void toCancelState(){
-		state = STATE.confirmed;
-		setText(cancelText);
-		this.setBackgroundResource(R.drawable.btn_confirm_red);
+		enter(STATE.confirmed);
 	}
 	public void setTouch(View.OnClickListener touch) {
 		this.touch = touch;
@@ -93,18 +108,26 @@
 	}
 
 	/**
-	 * Always shows originalText, whatever the current state is.
+	 * Replaces the three texts and shows the one that belongs to the current state. The state,
+	 * background and text color stay as they are.
 	 */
 	public void setTexts(String originalText, String acceptText, String cancelText) {
 		this.originalText = originalText;
 		this.acceptText = acceptText;
 		this.cancelText = cancelText;
-		setText(originalText);
+		setText(textFor(state));
 	}
 	public void reset(){
-		setText(originalText);
-		this.setBackgroundResource(R.drawable.btn_confirm_regular);
-		this.setTextColor(Color.BLACK);
-		state = STATE.untouched;
+		enter(STATE.untouched);
+	}
+	private String textFor(STATE s){
+		switch(s){
+		case touched:
+			return acceptText;
+		case confirmed:
+			return cancelText;
+		default:
+			return originalText;
+		}
 	}
 }
